Scene lists, execution logs, failure details and the devices offered for a scene are all fetched page by page. A successful reply, however, says nothing about which page or query it answers. When a user scrolls quickly or switches home, several requests can be in flight and a screen can append the wrong page.

Successful replies from these paged calls that arrive as a ResponseModel should carry the arguments they were asked with in requestParams, under the argument names. Failure details should report the trigger time actually used as "time". Result data, failures and method signatures must stay as they are.

The paged calls here all follow one pattern. They hand the module an anonymous ApiCallBack whose onSuccess does nothing but callback.onSuccess(ResponseModel.succeed(data)). The page number, page size and filters go into the module call and are then forgotten. The object that comes back holds the result and no trace of the question, so whoever receives it has to remember what was asked.

That is harmless with one request at a time and awkward with two. Suppose a screen asks for page 1 and page 2 of the same list through one callback object and page 2 comes back first. Both replies reach the same onSuccess, and nothing in either model separates them. The same happens when the user switches home while the old home's list is still loading. A caller can work around it with a fresh closure per request, but then every caller has to remember to do so.

ResponseModel already has a place for this, because requestParams exists as a field. The fix is therefore to fill that field for the paged module calls, not to invent a new result type or widen the callback interface. Callers that ignore the field notice nothing, and callers that want it read one map. IntelligenceRepository builds this client with the no-argument constructor, and nothing in this plan touches construction or any signature.

The affected calls are getSceneList, getSceneLogList, getSceneFailLogDetail and the two getSceneThingList overloads. All of them take pageNum and pageSize and answer with a ResponseModel. I stop there on purpose. A create, delete or fire call has no page to confuse, and the calls that give the module's ApiCallBack straight to the caller have no ResponseModel to attach anything to.

Two small private helpers carry the shared part. pageParams starts a fresh HashMap with pageNum and pageSize, and succeedWithParams does what ResponseModel.succeed does today and then sets requestParams. Each method adds only the arguments peculiar to it, which keeps the difference between the calls easy to see. The map is built before the module call, so it records what was asked and not whatever state exists when the reply lands.

The tempting alternative is one generic adapter that replaces every anonymous class, since their bodies are nearly identical. I decide against it. Each adapter names a concrete type, such as ApiCallBack<SceneLogList>, and an anonymous class keeps that type argument at runtime. The SDK probably reads it to decide how to parse the payload. A shared adapter declared with a type variable would lose it, and the failure would be a ClassCastException far from the cause. Keeping the anonymous classes costs a few lines and avoids that risk entirely.

The first getSceneThingList overload is a different matter. Its comment already says that it equals the overload with an empty product id, and its body repeats the whole adapter to prove it. Building the same map in both would be one more thing to keep in step, so it now simply calls the other overload with "". The log text is the same in both, and the longer overload also returns early before logging, probably on the same module check. The concrete DeviceSnippetList adapter survives there, so the typing concern does not arise.

In getSceneList the log line prints an extra map as well. I leave it out of the attached parameters because the module never receives it, and listing it would suggest that it shaped the result. What goes in is catalogId and homeId beside the page values. A null catalogId or homeId is stored as a null value, which HashMap permits, so no call that works today starts to throw.

The failure-detail call needs a decision. Its trigger time comes from extra.get("time") by a cast to Long, inside a try whose catch is empty. If the entry is missing or is an Integer, the cast or the lookup fails quietly and the method goes on with 0. I attach the triggerTime that is really sent, under the key "time", and not the raw entry. The reply then tells the truth about the query, including the case where the caller's value was not used.

Take getSceneLogList(2, 20, 1000L, callback) as an example. Under the present lines a success delivers ResponseModel.succeed(data) with requestParams never assigned by this class, so probably null. Under the new lines the data is wrapped in the same way and requestParams holds pageNum 2, pageSize 20 and beginTime 1000. If page 1 was asked for just before, its reply holds pageNum 1 in a separate map, and the two can be told apart in any order.

For the second example, take getSceneThingList(1, 10, 0, "h1", callback). Today the module receives "" as the product id and the caller gets a bare model. With the change the module still receives "h1", 0, "", 1 and 10 in that order, because the longer overload passes productId in the same position. The model now carries pageNum 1, pageSize 10, flowType 0, homeId "h1" and productId "". The empty string is kept, since it is what was sent.

Failures stay as they are. They reach the callback as new Exception(msg), and an Exception has no requestParams to fill. Carrying the arguments there would need a new exception type or a changed callback, which is a larger question than telling successful pages apart. The one visible effect is therefore that requestParams is filled on success where it was not before. Code that takes an unset requestParams as a sign of a module reply would notice, which seems unlikely but is worth a quick search.

Mutability deserves a thought too. The map handed to the caller is the one the adapter holds, so a caller could change it. Since pageParams makes a new one per call, such a change can only affect replies to that same request, never another page. Wrapping it as unmodifiable would guard against little and might surprise a caller that adds its own entries, so I leave it as a plain HashMap.

A test should register a fake module that keeps the callbacks it is given, request two pages, and complete them in reverse order. Each model should then show its own pageNum with its data untouched. Further cases should pin the "time" value as 0 when extra is null and as the given Long otherwise, the empty productId from the short overload, a null homeId passing through, and an unchanged message on failure. The class comment also has to mention the attached arguments, since it describes how a success is wrapped.

@@ -3,7 +3,9 @@
  * ModuleManager holds, and by sending a few raw HTTPS requests itself. For module-backed calls,
  * each method first looks up the module and reports ERROR through the callback if it is missing.
  * It then wraps the module's ApiCallBack so that a success arrives as a ResponseModel and a
- * failure arrives as an Exception carrying only the message. The raw-request calls build an
+ * failure arrives as an Exception carrying only the message. Successes of the paged calls that
+ * report through an IIntelligenceCallback also carry the call's arguments as requestParams, so
+ * that a reply can be matched to its page and query. The raw-request calls build an
  * IoTRequest with getRequest, dispatch it through send, and convert the reply with
  * toResponseModel. The two weather-location calls skip the module check and go straight through
  * ApiHelper. No state is kept between calls apart from the constants.
@@ -195,12 +197,17 @@
             return;
         }
         ALog.d(TAG, "getSceneList() called with: pageNum = [" + pageNum + "], pageSize = [" + pageSize + "], catalogId = [" + catalogId + "], extra = [" + extra + "], callback = [" + callback + "]");
+        // Carried back with the reply so a caller can tell which page of which list it holds. The
+        // extra map is left out, since it is only logged and never reaches the module.
+        final Map<String, Object> params = pageParams(pageNum, pageSize);
+        params.put("catalogId", catalogId);
+        params.put("homeId", homeId);
         // One shared adapter serves both branches below, so automations and manual scenes reach
         // the caller in the same ResponseModel shape.
         ApiCallBack<IntelligenceList> apiCallBack = new ApiCallBack<IntelligenceList>() {
             @Override
             public void onSuccess(IntelligenceList data) {
-                callback.onSuccess(ResponseModel.succeed(data));
+                callback.onSuccess(succeedWithParams(data, params));
             }
 
             @Override
@@ -329,12 +336,15 @@
             return;
         }
         ALog.d(TAG, "getSceneLogList() called with: pageNum = [" + pageNum + "], pageSize = [" + pageSize + "], nowTime = [" + beginTime + "], callback = [" + callback + "]");
+        // Pages of one log query share a beginTime, so it is carried back beside the page values.
+        final Map<String, Object> params = pageParams(pageNum, pageSize);
+        params.put("beginTime", beginTime);
         // beginTime is forwarded unchanged as the starting point of the log query; paging is left
         // to the module.
         getModule().fetchIntelligentLogList(pageNum, pageSize, beginTime, new ApiCallBack<SceneLogList>() {
             @Override
             public void onSuccess(SceneLogList data) {
-                callback.onSuccess(ResponseModel.succeed(data));
+                callback.onSuccess(succeedWithParams(data, params));
             }
 
             @Override
@@ -360,12 +370,18 @@
             triggerTime = (Long) extra.get("time");
         } catch (Exception e) {
         }
+        // "time" reports the trigger time really sent, which is 0 when extra gave no usable value,
+        // and not the raw entry of extra.
+        final Map<String, Object> params = pageParams(pageNum, pageSize);
+        params.put("logId", logId);
+        params.put("sceneId", sceneId);
+        params.put("time", triggerTime);
         // Argument order here is log id, scene id, trigger time, then paging; the failure-detail
         // page arrives as SceneLogFailDetailList.
         getModule().fetchIntelligentFailedLog(logId, sceneId, triggerTime, pageNum, pageSize, new ApiCallBack<SceneLogFailDetailList>() {
             @Override
             public void onSuccess(SceneLogFailDetailList data) {
-                callback.onSuccess(ResponseModel.succeed(data));
+                callback.onSuccess(succeedWithParams(data, params));
             }
 
             @Override
@@ -389,6 +405,13 @@
 
     @Override
     public void getSceneThingList(int pageNum, int pageSize, int flowType, String homeId, final IIntelligenceCallback callback) {
+        // Equivalent to the overload below with an empty product id, which is also what the reply's
+        // requestParams then hold.
+        getSceneThingList(pageNum, pageSize, flowType, homeId, "", callback);
+    }
+
+    @Override
+    public void getSceneThingList(int pageNum, int pageSize, int flowType, String homeId, String productId, final IIntelligenceCallback callback) {
         if (getModule() == null) {
             if (callback != null) {
                 callback.onFail(new Exception(ERROR));
@@ -396,33 +419,16 @@
             return;
         }
         ALog.d(TAG, "getSceneThingList() called with: pageNum = [" + pageNum + "], pageSize = [" + pageSize + "], flowType = [" + flowType + "], callback = [" + callback + "]");
-        // Equivalent to the overload below with an empty product id.
-        getModule().fetchIntelligenceThingList(homeId, flowType, "", pageNum, pageSize, new ApiCallBack<DeviceSnippetList>() {
+        // Every filter is carried back with the page values, so a reply for another home, flow type
+        // or product can be told from the current one.
+        final Map<String, Object> params = pageParams(pageNum, pageSize);
+        params.put("flowType", flowType);
+        params.put("homeId", homeId);
+        params.put("productId", productId);
+        getModule().fetchIntelligenceThingList(homeId, flowType, productId, pageNum, pageSize, new ApiCallBack<DeviceSnippetList>() {
             @Override
             public void onSuccess(DeviceSnippetList data) {
-                callback.onSuccess(ResponseModel.succeed(data));
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                callback.onFail(new Exception(msg));
-            }
-        });
-    }
-
-    @Override
-    public void getSceneThingList(int pageNum, int pageSize, int flowType, String homeId, String productId, final IIntelligenceCallback callback) {
-        if (getModule() == null) {
-            if (callback != null) {
-                callback.onFail(new Exception(ERROR));
-            }
-            return;
-        }
-        ALog.d(TAG, "getSceneThingList() called with: pageNum = [" + pageNum + "], pageSize = [" + pageSize + "], flowType = [" + flowType + "], callback = [" + callback + "]");
-        getModule().fetchIntelligenceThingList(homeId, flowType, productId, pageNum, pageSize, new ApiCallBack<DeviceSnippetList>() {
-            @Override
-            public void onSuccess(DeviceSnippetList data) {
-                callback.onSuccess(ResponseModel.succeed(data));
+                callback.onSuccess(succeedWithParams(data, params));
             }
 
             @Override
@@ -651,6 +657,28 @@
         return new IoTRequestBuilder().setPath(apiPath).setScheme(Scheme.HTTPS).setApiVersion(apiVersion).setParams(params).setAuthType("iotAuth").build();
     }
 
+    /**
+     * Starts the requestParams of a paged module call with its page number and page size; the
+     * caller adds the remaining arguments. Every call gets a fresh map, so replies to different
+     * requests never share one.
+     */
+    private static Map<String, Object> pageParams(int pageNum, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * Wraps a module result with ResponseModel.succeed and attaches the arguments it was asked
+     * with, so that a caller with several requests in flight can match each reply to its request.
+     */
+    private static ResponseModel succeedWithParams(Object data, Map<String, Object> params) {
+        ResponseModel responseModel = ResponseModel.succeed(data);
+        responseModel.requestParams = params;
+        return responseModel;
+    }
+
     private void send(final IoTRequest request, final IIntelligenceCallback callback) {
         // Any received response, whatever its code, goes to onSuccess, so callers must inspect
         // ResponseModel.code. Only transport-level exceptions reach onFail, and a null callback
